The withdrawal screen's amount check is fragile for a money screen. Input that is not a number, or only spaces, crashes it, and so does a cached balance that is not a number. The amount and the balance are compared as floats, which can be off for large balances. Amounts like "50.123" are posted to the server as typed. A second tap on apply while a request is still running can send a second withdrawal. The check should be exact, should limit amounts to whole fen, should show a message instead of crashing, and should send only one request per tap.

The apply branch of onClick does all of its validation inline, in four levels of nested if/else. It rejects an empty string and a leading dot. It counts dots with an indexOf loop whose own comment explains that it yields dots plus one. It then parses the text twice, once with Float.parseFloat for the sign check and once with Float.valueOf for the comparison. It also parses the cached balance with Float.valueOf(readshop_money()). If every check passes, it calls getdate, which reads the field again and posts that text.

Several real failures follow from this. Parsing is never guarded. A value like "   " is not equal to "", does not start with a dot and has no dots, so it reaches Float.parseFloat and throws NumberFormatException, which takes the activity down. The cached balance is parsed the same way, so an empty or malformed cache also crashes on the first tap. Nothing limits decimal places either. "50.123" against a balance of "100" gives a dot count of 2, a positive float, a value no larger than 100 and no smaller than 50. It is posted unchanged, although no real amount has a third decimal place.

Float comparison is also wrong in a way that matters for money. Near one million a float can only hold multiples of 0.0625. With a cached balance of "1000000.01" and an input of "1000000.02", both values become 1000000.0. The check input > morethan is then false, and a request larger than the balance passes the local check. The server probably rejects it, but the client check is meant to catch exactly this case.

The last problem is double submission. getdate shows a progress dialog, but nothing stops apply_button from running onClick again while the request is in flight. Whether the dialog blocks taps depends on showProgressDialog in CommonActivity, which I still have to check. For a withdrawal I do not want to depend on that.

I plan to move the validation into its own method. It takes the trimmed text, shows the same toasts as today for the same cases, and returns the parsed amount as a BigDecimal, or null after telling the user what is wrong. onClick becomes three steps: ignore the tap if a post is in flight, trim the text, and call getdate with that text only when the check returns an amount. BigDecimal compares decimal strings exactly, so "1000000.02" against "1000000.01" gives compareTo > 0 and shows "请输入的金额少于可提现金额". The 50 minimum becomes a BigDecimal constant, and its toast text stays "提现金额50元起".

Another option would be to keep floats and wrap each parse in try/catch. That would stop the crashes but leave the precision problem. Rounding to two places with a float multiply would only move the precision problem. BigDecimal is in the standard library and is the natural type here. A small helper turns a string into a BigDecimal, or null when it is missing or not a number. It serves both the typed amount and the cached balance.

The dot count becomes two indexOf calls: if there is a second dot after the first, the input has more than one dot. Because a leading dot is rejected just before, this gives the same result as the old loop. "1.2.3" still shows "只能输入一个小数点" and clears the field. "12.5" still passes. A new check rejects more than two digits after the dot with its own message. I also add a TextWatcher in initLis whose afterTextChanged removes anything past the second decimal place. "50.123" then becomes "50.12" as it is typed, so the check in onClick is mostly a backstop for text that gets in some other way. Calling Editable.delete inside afterTextChanged runs the watcher again, but on the shorter text the condition is false, so it does not recurse. One side effect: typing "1.2.3" is cut to "1.2.", which still has two dots and is still rejected with the same message.

If the text is not a number at all, the check now shows the existing "输入金额错误" toast and clears the field, the same as for a leading dot. Zero and negative amounts still show "提取金额不能为0", now by testing signum() <= 0. An unreadable cached balance gets a new message asking the user to try again. It also triggers a fresh balance request through the blan handler, which writes the label and the cache on success, so the next tap has a usable limit. For that I move the getBalance call from initView into its own small method. initView now calls that method, and the comment on the balan field has to say that the request is no longer made only from initView.

The text is trimmed once before the check, which also fixes the whitespace crash. "   " now becomes "" and shows "输入的金额不能为空". getdate already posted withraw_money.getText().toString().trim(), so getdate now takes the string that was checked and posts it. The server receives the same text as before for every input that passes. "60." still parses, because BigDecimal accepts a trailing dot, and it is still sent as "60.". I do not normalise it with toPlainString, because that would change what goes over the wire for inputs that work today.

For the in-flight guard, getdate sets a submitting flag and disables apply_button before it shows the progress dialog. onClick returns early while the flag is set. The flag and the button are reset in onResponesefinish. I also reset them in onResponeseFail, because I have not confirmed that HttpResponseHandler always calls finish after a failure, and a button stuck in the disabled state would leave the screen unusable. On success the screen finishes anyway, so the reset there does not matter.

Nothing visible to other classes changes. The class name, the public blan class and the way another screen starts Withdraw with setClass all stay as they are. getdate is private, so changing its signature affects nothing outside. The test class holds a Withdraw instance, and it keeps getting the same object.

A test should cover these cases: an empty or all-space field gives the empty-amount toast. ".5" and "abc" give "输入金额错误" and clear the field. "1.2.3" gives the one-dot toast. "50.123", if it gets past the watcher, is rejected. "0" and "-5" give the zero toast. "49.99" against a balance of "100" gives the minimum toast. "1000000.02" against a cached "1000000.01" is rejected. An empty cached balance shows the new message and does not crash. "50" against "100" reaches getdate with "50", and a second tap before the response arrives does nothing.

The header comment still describes the flow correctly: the cached balance and the 50 minimum are checked before getdate posts. The inline comment about how the dot counter works disappears with the loop. The comment about the limit coming from the cached balance moves into the new check.

@@ -8,10 +8,14 @@
  */
 package com.obveria.shop.activity;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +52,19 @@
 	 */
 	private O2oApplicationSPF applicationSPF = O2oApplication.getO2oApplicationSPF();
 	/**
-	 * Handler for the balance request made in initView; as an inner class it reaches the balance
-	 * label and applicationSPF.
+	 * Handler for the balance request made by requestBalance; as an inner class it reaches the
+	 * balance label and applicationSPF.
 	 */
 	private blan balan = new blan();
+	/**
+	 * Smallest amount that may be withdrawn, in yuan.
+	 */
+	private static final BigDecimal MIN_WITHDRAW = new BigDecimal("50");
+	/**
+	 * True while a withdrawal is being posted; taps on the apply button are ignored until the
+	 * response arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,7 @@
 		// Shows the balance cached in preferences until balan writes the server's balance.
 		apply_for_withraw_money.setText(O2oApplication.getO2oApplicationSPF()
 				.readshop_money());
-		AppAction.getInstance().getBalance(context, O2oApplication.getO2oApplicationSPF().readUserId(),
-				O2oApplication.getO2oApplicationSPF().readLoginPass(), balan);
+		requestBalance();
 	}
 
 	private void initInfo() {
@@ -87,6 +99,28 @@
 		apply_button.setOnClickListener(this);
 		top_back.setOnClickListener(this);
 		top_right_button.setOnClickListener(this);
+		withraw_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Amounts are in yuan and fen, so anything typed past the second decimal place
+				// is cut off.
+				int dot = s.toString().indexOf(".");
+				if (dot != -1 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,65 +133,32 @@
 			startActivity(new Intent(this, WithDrawDeposit.class));
 			break;
 		case R.id.apply_button:
-			String inputvalue = withraw_money.getText().toString();
-			if ("".equals(inputvalue)) {
-				ToastOnly.show(context, "输入的金额不能为空", Toast.LENGTH_LONG);
-			} else if (inputvalue.subSequence(0, 1).equals(".")) {
-				Toast.makeText(context, "输入金额错误", Toast.LENGTH_SHORT).show();
-				withraw_money.setText("");
-			} else {
-				// Counts dots. The search starts at index 1, and each pass adds one, including the
-				// final pass that finds none, so count is the number of dots plus one. "12.5"
-				// finds the dot at 2 and then -1, giving 2; "1.2.3" gives 3 and is rejected.
-				int count = 0;
-				int num = 0;
-				while (num != -1) {
-					num = inputvalue.indexOf(".", num + 1);
-					count++;
-				}
-				if (count >= 3) {
-					Toast.makeText(context, "只能输入一个小数点", Toast.LENGTH_SHORT)
-							.show();
-					withraw_money.setText("");
-				} else {
-					// Zero or negative amounts stop here, before the balance check.
-					if (Float.parseFloat(inputvalue) <= 0) {
-						Toast.makeText(context, "提取金额不能为0", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						float input = Float.valueOf(withraw_money.getText()
-								.toString());
-						// The limit is the balance cached in preferences, which blan and a
-						// successful withdrawal keep up to date.
-						float morethan = Float.valueOf(O2oApplication
-								.getO2oApplicationSPF().readshop_money());
-						if (input > morethan) {
-							Toast.makeText(context, "请输入的金额少于可提现金额",
-									Toast.LENGTH_LONG).show();
-						} else if (input < 50) {
-							Toast.makeText(context, "提现金额50元起", Toast.LENGTH_LONG)// 提现有规则限制
-									.show();
-						} else {
-							getdate();
-						}
-					}
-				}
+			// A tap while a withdrawal is still being posted is ignored, so one request cannot
+			// turn into two withdrawals.
+			if (submitting) {
+				break;
+			}
+			String inputvalue = withraw_money.getText().toString().trim();
+			if (checkAmount(inputvalue) != null) {
+				getdate(inputvalue);
 			}
 			break;
 		}
 	}
 
-	private void getdate() {
+	private void getdate(String amount) {
+		submitting = true;
+		apply_button.setEnabled(false);
 		showProgressDialog(R.string.loading);
-		// Posts the trimmed amount with the user id and login password; the literal arguments are
-		// passed through unchanged.
+		// Posts the checked, trimmed amount with the user id and login password; the literal
+		// arguments are passed through unchanged.
 		AppAction.getInstance().balance(
 				context,
 				"1",
 				O2oApplication.getO2oApplicationSPF().readUserId(),
 				O2oApplication.getO2oApplicationSPF().readLoginPass(),
 				"2",
-				withraw_money.getText().toString().trim(),
+				amount,
 				new HttpResponseHandler() {
 
 					@Override
@@ -188,6 +189,8 @@
 					@Override
 					public void onResponeseFail(Throwable reason, String msg) {
 						super.onResponeseFail(reason, msg);
+						submitting = false;
+						apply_button.setEnabled(true);
 						ToastOnly.show(context, msg, Toast.LENGTH_LONG);
 					}
 
@@ -195,8 +198,90 @@
 					public void onResponesefinish() {
 						super.onResponesefinish();
 						dismissProgressDialog();
+						submitting = false;
+						apply_button.setEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Asks the server for the current balance; balan writes it to the label and the cache.
+	 */
+	private void requestBalance() {
+		AppAction.getInstance().getBalance(context, O2oApplication.getO2oApplicationSPF().readUserId(),
+				O2oApplication.getO2oApplicationSPF().readLoginPass(), balan);
+	}
+
+	/**
+	 * Checks a trimmed amount before it is posted. Returns the amount when it may be withdrawn,
+	 * or null after telling the user what is wrong.
+	 */
+	private BigDecimal checkAmount(String inputvalue) {
+		if ("".equals(inputvalue)) {
+			ToastOnly.show(context, "输入的金额不能为空", Toast.LENGTH_LONG);
+			return null;
+		}
+		if (inputvalue.startsWith(".")) {
+			Toast.makeText(context, "输入金额错误", Toast.LENGTH_SHORT).show();
+			withraw_money.setText("");
+			return null;
+		}
+		int dot = inputvalue.indexOf(".");
+		if (dot != -1 && inputvalue.indexOf(".", dot + 1) != -1) {
+			Toast.makeText(context, "只能输入一个小数点", Toast.LENGTH_SHORT).show();
+			withraw_money.setText("");
+			return null;
+		}
+		if (dot != -1 && inputvalue.length() - dot - 1 > 2) {
+			Toast.makeText(context, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal input = toAmount(inputvalue);
+		if (input == null) {
+			Toast.makeText(context, "输入金额错误", Toast.LENGTH_SHORT).show();
+			withraw_money.setText("");
+			return null;
+		}
+		// Zero or negative amounts stop here, before the balance check.
+		if (input.signum() <= 0) {
+			Toast.makeText(context, "提取金额不能为0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The limit is the balance cached in preferences, which blan and a successful
+		// withdrawal keep up to date. If it cannot be read, the balance is asked for again.
+		BigDecimal morethan = toAmount(O2oApplication.getO2oApplicationSPF()
+				.readshop_money());
+		if (morethan == null) {
+			Toast.makeText(context, "可提现金额获取失败，请稍后再试", Toast.LENGTH_LONG)
+					.show();
+			requestBalance();
+			return null;
+		}
+		if (input.compareTo(morethan) > 0) {
+			Toast.makeText(context, "请输入的金额少于可提现金额", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		if (input.compareTo(MIN_WITHDRAW) < 0) {
+			Toast.makeText(context, "提现金额50元起", Toast.LENGTH_LONG)// 提现有规则限制
+					.show();
+			return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Reads a money string exactly, or returns null when it is missing or not a number.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class blan extends HttpResponseHandler {
